insertLineBreaks breaks subtitle text purely by character count, so the rendered caption can cut a player name or a figure such as "12比10" in half. Splitting and validation already refuse such cuts, which makes the on-screen line the one place where the rule is lost. Let callers hand insertLineBreaks the player names as a third argument and get breaks that keep every name and number run whole, while each line stays within the requested length wherever possible. A non-positive line length should be rejected there with a clear error. Calls without names must return exactly what they return today.

The header of this class states one rule for cutting commentary: a cut may not fall inside a player name or a number run. It says that splitting and validation share that rule. The hard line breaks are absent from that sentence, and the comment on insertLineBreaks shows why: it puts a break before every charactersPerLine-th code point after the first run, and nothing else has a say in where the break goes.

That matters because the break is what the viewer sees. A segment can pass validation with its names and figures intact and then be cut in the middle of a score when it is laid out over two lines. The work done earlier to keep "12比10" together is undone at the last step, inside the segment, where no segment boundary check can notice it.

A concrete case is "张三得了12分" with five characters per line. Counting alone gives 张三得了1, then the break, then 2分, so the number 12 is torn apart. With the name 张三 supplied, the protected ranges are 0 to 2 for the name and 4 to 6 for the number. The count-based cut at 5 lies strictly inside the second range, so it moves back to 4 and the result is 张三得了, the break, then 12分.

I want this as an overload that takes the names, not as a change to the two-argument method. The existing signature has no way to receive names, and quietly protecting only numbers there would alter output for whoever uses it now. The renderer probably is such a caller, and its layout should not shift without anyone choosing it. The old method therefore keeps its body, and only its comment gains a pointer to the variant that respects the rule.

The rule itself needs one home before a third user arrives. Today the number pattern is written out twice, once in the splitting code and once in validation, and a third copy would make it easy for the three to drift apart. I move the expression, character for character, into a private constant that all of them use. It is also compiled once that way, though that is a side benefit and not the reason.

Validation already builds exactly what line breaking needs: a list of start and end offsets for every occurrence of every name and for every number match. I lift that collection into a private helper. Validation still strips whitespace from the names before it looks for them, because it searches the whitespace-free text, so that normalisation stays with validation and the helper searches for names exactly as it receives them. The ranges come out the same and in the same order, and the strict comparison of boundary against range is untouched.

I leave the splitting logic alone apart from the pattern. It moves its window end against number matches in its own loop, and pushing that through the new helpers could change which pieces come out for overlapping matches. DataReportAiClient relies on it to chunk text at 1000 characters and then validates segments with the same known names, so both results have to stay as they are. Sharing the expression carries no such risk.

For the line breaks I work on the original string, the way splitting does. The display text may contain spaces, and the output has to keep them, so offsets in a whitespace-free copy would have to be mapped back. The consequence is that a name is only recognised when it is spelled in the text as it is in the list, including any inner space. Null and empty entries in the list are skipped, which also keeps an empty name from matching at every position.

The count must stay in code points, as it is in the present method, while the ranges are UTF-16 offsets. offsetByCodePoints bridges the two: from the start of a line it gives the offset that lies charactersPerLine code points further on, so a surrogate pair counts as one character and is not cut by the count. When no range is in the way, the cut stays at that offset and the output equals what the two-argument method produces, so "abcdefg" with 3 still reads abc\Ndef\Ng.

One pass over the ranges is not enough when names overlap. Take the names 甲乙 and 乙丙, the text 一二甲乙丙 and four characters per line. The ranges are 2 to 4 and 3 to 5, and the first cut is at 4. It is not strictly inside the first range, but the second sends it to 3, and 3 is inside the first range. So I repeat the pass until nothing moves, which ends at 2 and gives 一二, the break, 甲乙丙. Every move goes in one direction, so the loop has to finish.

The other awkward case is a token longer than a line. For "全队12投10中" with 4 per line, the run 12投10中 spans 2 to 8. The first cut goes back from 4 to 2. On the next line the cut at 6 goes back to 2 again, which is the start of that line, so there is no progress. Throwing, as splitting does for an overlong name or number, seems too harsh for a layout step, since the segment has already been accepted. Cutting the token would break the promise. I let the cut move forward to the end of the token instead, so the line runs over. Here that is the end of the text, and the result is 全队, the break, then 12投10中, where today it is 全队12, the break, then 投10中.

Because a forward move can land on the end of the text, I have to stop there without writing a break, or the caption would finish with an empty line. Moving back never passes the start of the line, since that start is itself a cut already moved clear of all ranges, so a comparison with the start is enough to detect the stuck case.

A line length of zero needs an explicit answer. In the present method it surfaces as an ArithmeticException from the modulo, according to its comment. In a loop that advances line by line, zero would mean no progress at all and an endless loop. I reject zero and negative values up front with an IllegalArgumentException and a Chinese message, in keeping with the other argument errors in this class. The two-argument method keeps its current behaviour for zero, so its comment on that remains true.

Tests should pin the three examples above, the plain "abcdefg" case giving the same text through both methods, and a text exactly one line long coming back without a break. A text with an emoji near the limit is worth having, to hold the code point counting in place. For validation, the segments 张三得了1 and 2分 must still be refused, and a name listed with an inner space must still protect its whitespace-free form. What remains to be checked is the rendering side, which has to pass the names before viewers notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Prepares commentary text for subtitle rendering. It splits a script into length-limited lines,
  * checks segments supplied by a caller against the source, scales video dimensions and inserts
- * hard line breaks. Splitting and validation share one rule: a cut may not fall inside a player
- * name or a number run such as "12比10", "3投2中" or "45%". Validation compares through
- * stripWhitespace and works on offsets in the whitespace-free text, while splitting works on
- * offsets in the original string.
+ * hard line breaks. Splitting, validation and line breaking with player names share one rule: a
+ * cut may not fall inside a player name or a number run such as "12比10", "3投2中" or "45%".
+ * Validation compares through stripWhitespace and works on offsets in the whitespace-free text,
+ * while splitting and line breaking work on offsets in the original string.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
@@ -14,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class DataReportSubtitles {
+
+    /** Number runs that no cut may divide, such as scores, shooting figures and percentages. */
+    private static final Pattern PROTECTED_NUMBER =
+            Pattern.compile("\\d+(?:(?:[.比:：/]|投)\\d+)*(?:%|％|中)?");
 
     /**
      * Null yields an empty string. Walking by code point keeps surrogate pairs together, and
@@ -93,8 +97,7 @@
 
                 // Matches are scanned across the whole text, but only a match spanning the current
                 // end moves it.
-                Matcher protectedNumber =
-                        Pattern.compile("\\d+(?:(?:[.比:：/]|投)\\d+)*(?:%|％|中)?").matcher(text);
+                Matcher protectedNumber = PROTECTED_NUMBER.matcher(text);
                 while (protectedNumber.find()) {
                     if (protectedNumber.start() < end && protectedNumber.end() > end) {
                         end = protectedNumber.start();
@@ -151,24 +154,13 @@
             throw new IllegalArgumentException("字幕分段未完整保留原文及顺序");
         }
 
-        List<int[]> protectedRanges = new ArrayList<>();
+        // Names lose their whitespace too, so that they can be found in the whitespace-free text.
+        List<String> plainNames = new ArrayList<>();
         for (String rawName : playerNames) {
-            String name = DataReportSubtitles.stripWhitespace(rawName);
-            if (name.isEmpty()) {
-                continue;
-            }
-            // Searching again from index + 1 also records overlapping occurrences.
-            int index = plainRawText.indexOf(name);
-            while (index >= 0) {
-                protectedRanges.add(new int[]{index, index + name.length()});
-                index = plainRawText.indexOf(name, index + 1);
-            }
-        }
-        Matcher protectedNumber =
-                Pattern.compile("\\d+(?:(?:[.比:：/]|投)\\d+)*(?:%|％|中)?").matcher(plainRawText);
-        while (protectedNumber.find()) {
-            protectedRanges.add(new int[]{protectedNumber.start(), protectedNumber.end()});
-        }
+            plainNames.add(DataReportSubtitles.stripWhitespace(rawName));
+        }
+        List<int[]> protectedRanges =
+                DataReportSubtitles.findProtectedRanges(plainRawText, plainNames);
         for (int boundary : boundaries) {
             for (int[] protectedRange : protectedRanges) {
                 if (boundary > protectedRange[0] && boundary < protectedRange[1]) {
@@ -183,7 +175,8 @@
      * Puts the two characters backslash and N, the ASS/SSA hard line break, before every
      * charactersPerLine-th code point after the first run, so "abcdefg" with 3 becomes
      * abc\Ndef\Ng. A value of zero makes the modulo throw ArithmeticException at the second code
-     * point.
+     * point. Only the count decides, so a break may fall inside a name or number; the overload
+     * that takes player names avoids that.
      */
     public static String insertLineBreaks(String text, int charactersPerLine) {
         StringBuilder result = new StringBuilder();
@@ -200,4 +193,69 @@
         return result.toString();
     }
 
+    /**
+     * Breaks lines like the two-argument method, but moves a break that would fall inside a player
+     * name or number back to the start of it. For example, "张三得了12分" with 5 becomes
+     * 张三得了\N12分. A name or number longer than a line is kept whole and that line runs over.
+     */
+    public static String insertLineBreaks(String text,
+                                          int charactersPerLine,
+                                          List<String> playerNames) {
+        if (charactersPerLine <= 0) {
+            throw new IllegalArgumentException("每行字数必须大于零");
+        }
+        List<int[]> protectedRanges = DataReportSubtitles.findProtectedRanges(text, playerNames);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (text.codePointCount(start, text.length()) > charactersPerLine) {
+            int limit = text.offsetByCodePoints(start, charactersPerLine);
+            int end = DataReportSubtitles.moveOutOfRanges(limit, protectedRanges, false);
+            if (end <= start) {
+                end = DataReportSubtitles.moveOutOfRanges(limit, protectedRanges, true);
+            }
+            if (end >= text.length()) {
+                break;
+            }
+            result.append(text, start, end).append("\\N");
+            start = end;
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
+    /** Returns {start, end} offsets in text of every name occurrence and every number run. */
+    private static List<int[]> findProtectedRanges(String text, List<String> playerNames) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String name : playerNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Searching again from index + 1 also records overlapping occurrences.
+            int index = text.indexOf(name);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + name.length()});
+                index = text.indexOf(name, index + 1);
+            }
+        }
+        Matcher protectedNumber = PROTECTED_NUMBER.matcher(text);
+        while (protectedNumber.find()) {
+            ranges.add(new int[]{protectedNumber.start(), protectedNumber.end()});
+        }
+        return ranges;
+    }
+
+    /** Repeats until the cut is stable, because leaving one range may enter an overlapping one. */
+    private static int moveOutOfRanges(int cut, List<int[]> ranges, boolean forward) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] range : ranges) {
+                if (cut > range[0] && cut < range[1]) {
+                    cut = forward ? range[1] : range[0];
+                    moved = true;
+                }
+            }
+        }
+        return cut;
+    }
+
 }
